The serialized table always goes to library.map in the current directory, and the command line is ignored. A build that wants the file elsewhere has to change directory or move it afterwards. Let the first command-line argument name the output file, keeping today's destination when none is given.

Today main never looks at args: it makes a Write instance and calls action(), which opens a FileOutputStream on the literal "library.map". The name is relative, so the process's current directory alone decides where the file lands, and an existing library.map there is overwritten. Anyone who wants another name or directory has to arrange that around the program.

The destination matters only where the stream is opened, so I want to pass it into action as a parameter. A field on the instance would also work, but the name is needed for one call only, and a parameter keeps it from lingering as state between calls. action() is public and other code probably may call it, so I keep it with no arguments and let it delegate with "library.map". main calls that form when args is empty, which leaves the default name written in one place in the code.

With no arguments, the present lines open "library.map" and the new ones do the same. With the single argument build/out.map, the present lines still open "library.map", while the new ones open "build/out.map". A relative name still resolves against the current directory, and an absolute one is taken as it stands. Arguments after the first remain ignored. I do not create missing parent directories: if build does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException and so falls under the existing catch. A caller who passes an argument today, which has no effect, will now see it used as the file name, and that is the point of the change.

The comments that say arguments are ignored, or that name library.map as the only destination, have to be corrected too. A test should run main with no arguments and find library.map in the working directory, then run it with a path in a temporary directory and find the file there, with no new library.map beside it. It should also check that calling action() directly still writes library.map.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of five service actions and saves it as a serialized object in a file named
- * library.map in the working directory. main makes an instance and calls action, which creates one
+ * Builds a table of five service actions and saves it as a serialized object in the file named by
+ * the first command-line argument, or in library.map in the working directory if there is none.
+ * main makes an instance and calls action, which creates one
  * OiilActionTable for a library ID and then fills it one action at a time. Each action is built in
  * the same steps: create its info, set its platform list, map each of the three platform numbers
  * to a platform-specific name, add its arguments and exceptions, then add it to the table.
@@ -42,23 +43,34 @@
     static Class integerClass;
 
     /**
-     * Command-line arguments are ignored; the output file name and all table content are fixed in
-     * action.
+     * The first command-line argument, if given, names the output file; any others are ignored.
+     * All table content is fixed in action.
      */
     public static void main (String args[]) {
         // action runs on a new instance, and the table it writes is kept in that instance's
         // oiTable field.
         Write obj = new Write();
-        obj.action();
+        if (args.length > 0) {
+            obj.action(args[0]);
+        } else {
+            obj.action();
+        }
     }
 
 
     /**
+     * Writes the table to the default file, library.map in the working directory.
+     */
+    public void action() {
+        action("library.map");
+    }
+
+    /**
      * Everything runs in one pass: build the library ID and table, add each of the five actions in
-     * turn, then serialize the table; nothing is written if an exception escapes before the try
-     * block at the end.
-     */
-    public void action() {
+     * turn, then serialize the table to fileName; nothing is written if an exception escapes before
+     * the try block at the end.
+     */
+    public void action(String fileName) {
 
         // Holds the same three platform numbers as unixPlatforms, but as Integer objects, because
         // the library ID takes a Vector while setPlatforms and the per-argument overloads take an
@@ -526,10 +538,10 @@
 
         // Only IOException is caught here; any other exception from the writes passes up to main.
         try {
-            // Relative path, so the file is created in the process's current directory, and an
-            // existing library.map is overwritten.
-            FileOutputStream savFile = new FileOutputStream ("library.map");
-            // Opening an ObjectOutputStream writes the stream header at once, so library.map holds
+            // A relative fileName is resolved against the process's current directory, and an
+            // existing file of that name is overwritten.
+            FileOutputStream savFile = new FileOutputStream (fileName);
+            // Opening an ObjectOutputStream writes the stream header at once, so the file holds
             // at least that header even if writeObject then fails.
             ObjectOutputStream out = new ObjectOutputStream (savFile);
             // Writes the table and every object it reaches; if any of them is not Serializable,
